Country search only matches names, so typing a dialling code such as "962" or "+962" shows an empty list. People often know their country by its calling code. Typing digits, with or without a leading plus, should also find countries whose code begins with them.

Today searchList walks items.getCountriesList() by index and keeps a country only when names.get(i), lowercased, contains the lowercased search text. Country names hold no digits, so a query like "962" or "+962" matches nothing. searchNames ends up empty, and the user sees a blank list even though each country carries a calling code. The click handler already sends getCallingCode() to SignUp, so the data is on hand.

I want to keep the name match exactly as it is and add a second, narrower match on the calling code. It applies only when the trimmed text is all digits, optionally after one leading "+". That keeps ordinary letter queries unchanged: "an" still keeps "Oman" and "Jordan". I strip every non-digit from the calling code before comparing, because I don't know whether the server sends "+962" or "962". I read the code through String.valueOf, so it works whether getCallingCode returns a String or a number. A null code becomes "null", has no digits left after stripping, and never matches. I use startsWith rather than contains, so "9" means codes beginning with 9 and not every code that contains a 9.

What is added to searchNames is still the country's name, taken from the same index. The click handler looks the tapped text up in names, and the full-list path in setAdapterList is untouched, so both keep working. A country whose name already matched is added once, because the code check sits in an else branch. The header comment and the searchList javadoc describe only substring matching on names, so both need updating.

Example: take a country named "Jordan" with calling code "+962". Under the present lines, "+96" gives an empty list. Under the new lines, "+96" becomes the digits "96", the code becomes "962", and Jordan is listed. "jo" keeps Jordan by name in both versions. "9a" fails the digits pattern, so it is matched by name only, as today. A test should pin down "+96", "96", a letters-only query, and a country with a null code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country for SignUp. It loads the country list from the server, shows the
- * names in a ListView and filters them by case-insensitive substring as the user types. Tapping a
+ * names in a ListView and filters them by case-insensitive substring as the user types. A search
+ * made only of digits, with an optional leading "+", also finds countries by calling code. Tapping a
  * row sends the country's id, calling code and name to SignUp and closes this screen. names is
  * kept parallel to items.getCountriesList(), index for index, and both the search and the click
  * handling rely on that.
@@ -250,18 +251,28 @@
 
     /**
      * Matches a name when it contains the search text, ignoring case. For example, "an" keeps both
-     * "Oman" and "Jordan".
+     * "Oman" and "Jordan". Text made only of digits, with an optional leading "+", also keeps a
+     * country whose calling code starts with those digits, so "96" or "+96" keeps a code of 962.
      */
     private void searchList(String searchText){
         if(items != null && items.getCountriesList() != null){
             if(searchNames != null)
                 searchNames.clear();
+
+            // Only digit searches are compared with calling codes; anything else matches names only.
+            String codeText = searchText.trim().matches("\\+?[0-9]+")
+                    ? searchText.trim().replace("+", "") : null;
 
             for (int i= 0 ; i<items.getCountriesList().size() ; i++){
                 // Reads names by the country list's index, so this depends on names being filled
                 // from the same list in the same order.
                 if(names.get(i).toLowerCase().contains(searchText.toLowerCase())){
                     searchNames.add(items.getCountriesList().get(i).getName());
+                }else if(codeText != null){
+                    String callingCode = String.valueOf(items.getCountriesList().get(i).getCallingCode())
+                            .replaceAll("[^0-9]", "");
+                    if(callingCode.startsWith(codeText))
+                        searchNames.add(items.getCountriesList().get(i).getName());
                 }
 
             }
